When the event bus, push registration or font configuration cannot be created while DriverApplication is being injected, the provider's raw exception escapes and nothing in it says which dependency was being filled. Such a failure should surface as an IllegalStateException that names the dependency in plain words and keeps the original exception as its cause, so that a startup crash can be traced quickly. Successful injection must behave as it does now.

Most fields here receive a DoubleCheck.lazy wrapper, so their providers are not asked for anything during injection. Three are different: the event bus, the push registration and the font configuration are filled by calling get() directly. Whatever runtime exception one of those calls throws leaves injectMembers untouched. The stack trace does hold the line number, but the exception itself describes only the inner problem, and with three similar calls in a row that is thin information for something that probably happens during application startup.

Suppose the push registration provider throws IllegalArgumentException("missing id"). Today the caller gets exactly that, with the message "missing id" and no hint about what was being injected. Afterwards it gets an IllegalStateException reading "Cannot inject the push registration into DriverApplication, its provider did not supply it: java.lang.IllegalArgumentException: missing id", with the first exception as its cause. I put the cause's text in the message as well, because some log views show only the outermost line. If the provider returns normally, the same object lands in the same field as before.

One small private helper does the call and the translation, so the wording cannot drift between three try blocks. A single try around all three calls would be shorter, but it could not tell which one failed without extra bookkeeping. I also considered resolving the three values first and assigning fields only afterwards, so that a failure would leave the instance untouched. I decide against it: multiDex and loggerProxy are assigned before the first get(), and a provider that reaches back into the application while it builds its value may rely on that. So the order stays, and a failure still leaves the earlier fields set, as it does today.

The helper catches RuntimeException only. Provider.get() declares no checked exceptions, and an Error such as OutOfMemoryError should pass through unchanged rather than be dressed up as an injection problem. A null provider for one of the three currently gives a bare NullPointerException at the call; since the call sits inside the helper's try, that case is also reported with the dependency's name. A provider that returns null is still accepted and the null stored, because rejecting it would be a new rule and not a clearer report. The lazy fields are outside this: their providers run at first read, after this method has returned.

The visible difference is the exception type, so any caller that catches a specific exception around injection has to be checked, though I think that is unlikely. A test should make each of the three providers throw in turn and pin the type, the dependency named in the message and the identity of the cause. It should also check that an Error comes out as the same object, and that with working providers the three fields hold exactly what the providers returned.

@@ -93,10 +93,11 @@
         instance.multiDex = DoubleCheck.lazy(multiDexProvider);
         instance.loggerProxy = DoubleCheck.lazy(loggerProxyProvider);
         // These three fields are filled eagerly: get() runs now and in this order, so any failure
-        // in these providers surfaces during injection.
-        instance.lifecycleBus = lifecycleBusProvider.get();
-        instance.chabokAgnet = chabokAgentProvider.get();
-        instance.calligraphyConfig = calligraphyConfigProvider.get();
+        // in these providers surfaces during injection, with the failing dependency named in the
+        // exception. Fields assigned before the failure keep their values.
+        instance.lifecycleBus = resolveNow(lifecycleBusProvider, "event bus");
+        instance.chabokAgnet = resolveNow(chabokAgentProvider, "push registration");
+        instance.calligraphyConfig = resolveNow(calligraphyConfigProvider, "font configuration");
         instance.koinApplicationModules = DoubleCheck.lazy(koinModulesProvider);
         instance.watchTowerProxy = DoubleCheck.lazy(watchTowerProvider);
         instance.mideraProxy = DoubleCheck.lazy(mideraProvider);
@@ -104,4 +105,20 @@
         instance.startBackgroundTaskMicroService = DoubleCheck.lazy(backgroundTaskStarterProvider);
         instance.driverApplicationObserver = DoubleCheck.lazy(observerProvider);
     }
+
+    /**
+     * Asks the provider for its value at once. A runtime exception from the provider is rethrown as
+     * an IllegalStateException that names the dependency and carries the original as its cause.
+     * Errors are not caught, and the provider's result is returned unchecked.
+     */
+    private static <T> T resolveNow(Provider<T> provider, String dependency) {
+        try {
+            return provider.get();
+        } catch (RuntimeException cause) {
+            throw new IllegalStateException(
+                    "Cannot inject the " + dependency
+                            + " into DriverApplication, its provider did not supply it: " + cause,
+                    cause);
+        }
+    }
 }
